The heart-rate chart plots each day's average for the selected week or month, but it gives no sense of what is typical for that range. The reader has to guess from the line shape, and days without records sit at 0 and drag the eye down. A visible average reference line is wanted. It should count only days that have data, and it should update whenever the week/month selection changes.

Today setDataBar builds the entries for the chosen range through getWeekHeartValue or getMonthHeartValue. It either swaps them into the existing data set or creates a styled one, and then calls invalidate. Apart from the chart's axis labels, the only numbers on screen are the today and all-time text fields. Nothing on the chart summarises the range being plotted. Days missing from the map are plotted with a y of 0, so the line dips to the baseline on every gap. Judging the range's typical heart rate by eye is therefore unreliable.

The natural place to add the summary is the end of setDataBar, just before invalidate. Both branches converge there, and the freshly built values list for the current range is in hand. I will add a small helper that takes that list and draws a dashed LimitLine on the left axis. LimitLine comes from the chart library the file already uses, so only two imports are needed, LimitLine and YAxis. I could instead compute the average inside the week and month builders, which already walk the map. That would duplicate the logic in two places and couple axis decoration to data building. Working from the entries keeps it to one spot. Putting the figure into a text view is not an option either, because the layout has no free field for it.

The helper must first call removeAllLimitLines. The left axis object persists across range switches, so without this, lines from earlier selections would pile up. The average counts only entries with y greater than 0. A y of 0 is how missing days are encoded, so including them would understate the figure. If no day in the range has data, the helper returns after clearing and draws no line, rather than a misleading line at 0. The value is rounded with Math.round and shown in the label in the same "Ortalama N" style as the other Turkish captions. I also set setDrawLimitLinesBehindData(true) so the dashed line never covers the red data points. The y-axis minimum of 0 is set only after the first setDataBar call. That should not matter, because the limit line is attached to the same axis object and is drawn on the later invalidate.

Take a week with averages 70, 0, 75, 0, 81, 0, 0. The current code shows the line with no reference. With the new helper, the sum is 226 over 3 recorded days, 75.33 rounds to 75, and a dashed line at 75 labelled "Ortalama 75" appears. Now switch to a month where every day lacks a record. The previous line is removed and no new one is drawn.

A test should check that switching between week and month leaves exactly one limit line, or none when the range has no data. It should also check that zero entries are excluded from the average.

@@ -22,6 +22,8 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -266,8 +268,40 @@
 
             mViewHolder.chart.setData(data);
         }
+        // Refresh the average reference line for the range just plotted.
+        updateAverageLine(values);
+
         // Invalidate redraws the chart in both branches.
         mViewHolder.chart.invalidate();
+    }
+
+    // Draws a dashed reference line at the average heart rate of the plotted days that have a
+    // record. Days plotted as 0 have no record, so they are left out of the average.
+    private void updateAverageLine(List<Entry> values) {
+        YAxis leftAxis = mViewHolder.chart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+
+        float sum = 0f;
+        int count = 0;
+        for (Entry entry : values) {
+            if (entry.getY() > 0) {
+                sum += entry.getY();
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+
+        int avg = Math.round(sum / count);
+        LimitLine averageLine = new LimitLine(avg, "Ortalama " + avg);
+        averageLine.setLineWidth(1f);
+        averageLine.setLineColor(Color.GRAY);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextSize(10f);
+        leftAxis.addLimitLine(averageLine);
+        leftAxis.setDrawLimitLinesBehindData(true);
     }
 
     // Get current week's data (Monday to Sunday)
